The chat content of the collaboration screen does its own Compose bookkeeping. It opens and closes groups under hard-coded numeric keys, reads and writes remembered slots by hand, and casts the untyped results back before passing them to CollaborationChatView. One missed group end or wrong cast would compile and fail only at runtime, so every small change here is risky. Let Compose manage the remembered values and groups, with types checked at compile time. The conversation list, callback behaviour, refresh arguments and empty pointer input must stay the same, and so must the class's constructor.

This class draws the content of an AnimatedContent, and most of its body is not about chat at all. For each remembered value it calls startReplaceGroup with a literal key, compares the inputs, if there are any, through composer.changed or composer.changedInstance, reads composer.rememberedValue(), tests for Composer.Empty, stores a new value with updateRememberedValue, and closes the group. Six values go through that sequence: the pointer input block, the filtered conversation list and four callbacks. The part that matters, such as which inputs a callback depends on, is buried in the sequence.

The cost is more than noise. rememberedValue() returns Any?, so every one of those variables loses its type. The list reaches CollaborationChatView as direct as List<CollabSidebarItem>, and the callbacks are cast to () -> Unit or (String) -> Unit. If somebody swapped openInlineLambda and onBackLambda and adjusted the casts to fit, the file would still compile, and the mistake would show up only when the screen is drawn or the callback is called. Likewise, a forgotten endReplaceGroup is not a compile error; it leaves the composition with unbalanced groups at runtime.

There is also a mismatch in which composer is used. The box lambda is a @Composable function with a composer of its own, yet its body drives the composer parameter captured from the surrounding invoke. The lambda reads sidebarItemsState.value, so it can be run again on its own when that state changes. In practice both are probably the same object, but the code relies on that without saying so. Calls to remember always use the composer of the composable they are in, so the assumption disappears.

The natural fix is remember, with the present comparison inputs as its keys. The list gets remember(sidebarItems), the three refreshing callbacks get remember(activeWorkspaceId, scope, model), and the inline conversation callback gets remember(model). The result type is inferred from the block, so the five casts at the CollaborationChatView call can go. A callback with the wrong shape then stops the build instead of failing on screen.

A smaller alternative would be a private helper that wraps the rememberedValue sequence and takes a key and a lambda. That would shorten the code, but it would keep the manual groups and the literal keys, and it would reimplement what remember already does. I see no reason to own that code here.

The pointer input needs one structural step. Its block is remembered directly in invoke, which is an ordinary function and cannot call remember. I therefore create it at the top of the box lambda and build the modifier in the Box call. The remembered value is tied to its position in the composition and not to the lambda object, so it survives even though invoke creates a new box lambda on each run. The pointerInput key stays Unit, so a recomposition still does not restart the input.

The source information markers go too. One pair surrounds the drawing of the box and the other sits inside the Box content, and both describe Box.kt. The code calls the real Box function, which records its own source information, so the handwritten pairs duplicate it. They affect only what inspection tools read, not layout or drawing. If I kept them, the file would still contain a start and an end that must be balanced by hand across a lambda boundary, which is exactly what I want to get rid of.

I leave the cast that runs box with the composer and an Int of flags. It is the bridge from the plain invoke to composable code, and invoke has to keep its shape because the class implements Function4. The trace end after the item branch also stays as it is, so a null item still reaches it.

For the list, take sidebarItems holding group A and user B. Today the first pass finds Composer.Empty, filters with !it.isGroup and stores [user B]; a later pass with an equal list returns the stored value. With remember(sidebarItems) the first pass computes [user B] and a later pass with an equal list returns the same instance. If the state becomes [group A], both versions filter again and give an empty list. The new block filters the sidebarItems value already read instead of reading the state a second time, and within one composition those are the same list.

For the callbacks, suppose activeWorkspaceId goes from "w1" to "w2" while scope and model stay the same. Today refreshChanged, botRefreshChanged and backChanged are all true, so three callbacks are rebuilt, while modelChanged is false and openInlineLambda is kept. With the new keys the same three are rebuilt and the same one is kept. Calling onBackLambda afterwards still sets activeChatItemState to null and refreshes "w2" with false as the last argument, and onRefreshLambda still passes true.

One comparison does differ in principle. changedInstance compares scope and model by reference, while remember compares its keys with equals. The results can differ only if one of those types overrides equals so that two separate instances count as equal. A coroutine scope normally does not, and CompanionModel is probably a plain model class with identity equality, but that is worth checking before this goes in. If it did define equals, a callback could hold on to an older but equal model.

The state holders are deliberately not keys, and I keep it that way. The callbacks read and write them only when called, and they reach them through the instance that created them. A remembered callback can therefore outlive that instance, which already happens today. It is correct as long as the screen keeps the same MutableState objects across recompositions, which it probably does by remembering them. The comment that explains the missing keys stays beside the first callback, because without it somebody could take the omission for an oversight.

Callers are not affected. The collaboration screen constructs CollabChatAnimatedContent with ten positional arguments, and neither the constructor nor the Function4 signature changes. The class comment already promises that the list and callbacks are rebuilt only when their inputs change, and that stays true. I add one sentence saying that remembering is left to remember and that this class does not open or close composer groups itself, so that nobody brings the manual style back.

A Compose UI test should host the class in a composition with a mixed list and check that only the non-group entry reaches the chat view. It should change the sidebar state and expect the list to follow, and change the workspace id and expect a refresh to use the new id. It should also check that a refresh from the bot conversation leaves the active item selected, while going back clears it. Finally, switching the item to null and back covers leaving and re-entering the branch, where unbalanced groups would be most likely to show.

@@ -8,9 +8,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.sourceInformationMarkerEnd
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.runtime.traceEventEnd
@@ -30,6 +29,7 @@
  *
  * 직접 대화 목록은 sidebarItems가 바뀔 때만 다시 걸러지고,
  * 콜백 람다들은 작업공간 id / scope / model이 바뀔 때만 새로 만들어진다.
+ * 값을 기억하는 일은 모두 remember에 맡기고, 이 클래스는 composer의 그룹을 직접 열거나 닫지 않는다.
  */
 internal class CollabChatAnimatedContent(
     private val state: UiState,
@@ -58,103 +58,64 @@
                 "dev.qualatia.companion.app.ui.CollaborationScreen.<anonymous>.<anonymous> (CollaborationScreen.kt:906)")
         }
         if (item != null) {
-            val modifier = Modifier.fillMaxSize()
-            // 빈 pointerInput 블록은 한 번만 만들어 기억해 둔다.
-            composer.startReplaceGroup(560260363)
-            // Composer.Empty means nothing is remembered yet. The block is created once, and the
-            // same instance is reused on every recomposition.
-            var pointerInputBlock = composer.rememberedValue()
-            if (pointerInputBlock === Composer.Empty) {
-                pointerInputBlock = CollabSidebarPointerInput()
-                composer.updateRememberedValue(pointerInputBlock)
-            }
-            composer.endReplaceGroup()
-            // The key is Unit, which never changes, so recomposition never restarts this pointer
-            // input.
-            val finalModifier = modifier.pointerInput(Unit, pointerInputBlock as CollabSidebarPointerInput)
-            sourceInformationMarkerStart(composer, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo")
             // The Box aligns its content to TopStart and does not pass minimum constraints to its
             // children.
             // A plain Box does the measuring and the node: its policy and node setters are internal to
             // Compose. It is drawn with this composer below.
-            val box: @Composable () -> Unit = { Box(finalModifier, Alignment.TopStart, false) {
-            sourceInformationMarkerStart(composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo")
+            val box: @Composable () -> Unit = {
+            // 빈 pointerInput 블록은 한 번만 만들어 기억해 둔다.
+            val pointerInputBlock = remember { CollabSidebarPointerInput() }
+            // The key is Unit, which never changes, so recomposition never restarts this pointer
+            // input.
+            Box(Modifier.fillMaxSize().pointerInput(Unit, pointerInputBlock), Alignment.TopStart, false) {
             val boxScope: BoxScope = this
             // 그룹이 아닌 항목만 — sidebarItems가 바뀔 때만 다시 거른다.
             val sidebarItems = sidebarItemsState.value
-            composer.startReplaceGroup(-1964052538)
-            // The list is refiltered on the first pass or when sidebarItems changes. For example,
-            // [group A, user B] gives [user B], and an empty list gives an empty list.
-            val itemsChanged = composer.changed(sidebarItems)
-            var direct = composer.rememberedValue()
-            if (itemsChanged || direct === Composer.Empty) {
-                direct = sidebarItemsState.value.filter { !it.isGroup }
-                composer.updateRememberedValue(direct)
-            }
-            composer.endReplaceGroup()
+            // For example, [group A, user B] gives [user B], and an empty list gives an empty list.
+            val direct = remember(sidebarItems) { sidebarItems.filter { !it.isGroup } }
 
             // 활성 대화를 닫고 스페이스까지 새로고침
-            composer.startReplaceGroup(-1964049368)
             // The callbacks below are rebuilt only when the workspace id, scope or model changes.
             // The state holders are not keys because the lambdas read their values only when
             // called.
-            val refreshChanged = composer.changed(activeWorkspaceId) or composer.changedInstance(scope) or composer.changedInstance(model)
-            var onRefreshLambda = composer.rememberedValue()
-            if (refreshChanged || onRefreshLambda === Composer.Empty) {
+            val onRefreshLambda = remember(activeWorkspaceId, scope, model) {
                 // Clears the active chat before refreshing. It differs from onBackLambda only by
                 // passing true as the last refresh argument.
-                onRefreshLambda = {
+                {
                     activeChatItemState.value = null
                     refresh(activeWorkspaceId, scope, sidebarItemsState, contactGroupsState, spacesState, loadingState, model, activeChatItemState, true)
                     Unit
                 }
-                composer.updateRememberedValue(onRefreshLambda)
             }
-            composer.endReplaceGroup()
             // 열린 봇 대화 id를 기록하고 인라인 대화를 연다
-            composer.startReplaceGroup(-1964043733)
-            val modelChanged = composer.changedInstance(model)
-            var openInlineLambda = composer.rememberedValue()
-            // Rebuilt only when the model instance changes. The conversation id is stored before
-            // the model opens the conversation.
-            if (modelChanged || openInlineLambda === Composer.Empty) {
-                openInlineLambda = { conversationId: String ->
+            // Rebuilt only when the model changes. The conversation id is stored before the model
+            // opens the conversation.
+            val openInlineLambda = remember(model) {
+                { conversationId: String ->
                     openedBotConversationIdState.value = conversationId
                     model.openInlineConversation(conversationId)
                     Unit
                 }
-                composer.updateRememberedValue(openInlineLambda)
             }
-            composer.endReplaceGroup()
             // 활성 대화는 그대로 두고 스페이스까지 새로고침
-            composer.startReplaceGroup(-1964037438)
-            val botRefreshChanged = composer.changed(activeWorkspaceId) or composer.changedInstance(scope) or composer.changedInstance(model)
-            var onRefreshBotConvLambda = composer.rememberedValue()
-            if (botRefreshChanged || onRefreshBotConvLambda === Composer.Empty) {
+            val onRefreshBotConvLambda = remember(activeWorkspaceId, scope, model) {
                 // Runs the same refresh as onRefreshLambda but leaves activeChatItemState
                 // untouched, so the open chat stays selected.
-                onRefreshBotConvLambda = {
+                {
                     refresh(activeWorkspaceId, scope, sidebarItemsState, contactGroupsState, spacesState, loadingState, model, activeChatItemState, true)
                     Unit
                 }
-                composer.updateRememberedValue(onRefreshBotConvLambda)
             }
-            composer.endReplaceGroup()
             // 활성 대화를 닫고 스페이스 없이 새로고침
-            composer.startReplaceGroup(-1964035031)
-            val backChanged = composer.changed(activeWorkspaceId) or composer.changedInstance(scope) or composer.changedInstance(model)
-            var onBackLambda = composer.rememberedValue()
-            if (backChanged || onBackLambda === Composer.Empty) {
+            val onBackLambda = remember(activeWorkspaceId, scope, model) {
                 // Clears the active chat like onRefreshLambda but passes false as the last refresh
                 // argument.
-                onBackLambda = {
+                {
                     activeChatItemState.value = null
                     refresh(activeWorkspaceId, scope, sidebarItemsState, contactGroupsState, spacesState, loadingState, model, activeChatItemState, false)
                     Unit
                 }
-                composer.updateRememberedValue(onBackLambda)
             }
-            composer.endReplaceGroup()
 
             // The space is matched by item.targetSpaceId and is null when no loaded space has that
             // id. The flags shift i three places and keep only the bits in 896, so i = 112 gives
@@ -162,20 +123,16 @@
             CollaborationChatView(
                 state, model, item,
                 spacesState.value.firstOrNull { it.spaceId == item.targetSpaceId },
-                activeWorkspaceId, direct as List<CollabSidebarItem>,
-                onRefreshLambda as () -> Unit,
-                openInlineLambda as (String) -> Unit,
-                onRefreshBotConvLambda as () -> Unit,
-                onBackLambda as () -> Unit,
+                activeWorkspaceId, direct,
+                onRefreshLambda,
+                openInlineLambda,
+                onRefreshBotConvLambda,
+                onBackLambda,
             )
 
-            // Two markers were started: Box and the Box content. The first end closes the content
-            // marker inside the Box, the other closes the Box marker after it was drawn.
-            sourceInformationMarkerEnd(composer)
             } }
             @Suppress("UNCHECKED_CAST")
             (box as (Composer, Int) -> Unit)(composer, ((i shl 3) and 896).toInt())
-            sourceInformationMarkerEnd(composer)
         }
         if (isTraceInProgress()) {
             traceEventEnd()
